The static greeting printer takes an argument array but ignores it, printing "Hello" no matter what is passed. It should greet each supplied name, so the arguments actually mean something. Null, empty and blank input should still get a plain "Hello".

Today `printHeadline` prints the single line "Hello" and never looks at `argArray`. Its own comment says it prints the same line for any array, including null. A caller who passes names gets nothing from them. The parameter is there, so the gap is in the body.

I want one line of output per entry, each naming that entry. The plain "Hello" stays for the cases where there is nothing to name. A null or zero-length array keeps the current single "Hello", so a call with no arguments behaves as it does now. An entry that is null or only whitespace falls back to "Hello" for its own line. That keeps the one-line-per-entry rule and avoids "Hello, null" or a trailing comma and space. Names are trimmed, so stray padding does not leak into the output.

I could build the string inline in the loop. I prefer a small package-visible static helper, `formatGreeting`, that turns one name into one greeting. Then the fallback rule lives in one place, and a test can check the exact strings without capturing standard output. The helper is new and nothing else in the class depends on it. `printHeadline` keeps its public static signature, so existing callers still compile. The loop uses the same index-counting style as `pauseOneCycle`. The doc comment on `printHeadline` would become false, so it has to be rewritten to describe the new behaviour.

Some examples follow. For null or a zero-length array, both today and afterwards there is one line, "Hello". For {"world", " team "}, today prints just "Hello". Afterwards it prints "Hello, world" and then "Hello, team". For {"", null}, today prints "Hello" once. Afterwards it prints "Hello" twice, one line per entry. A test should cover `formatGreeting` with null, "", "   " and a padded name. It should also check that `printHeadline` emits exactly one line per entry, and a single line for null or empty input.

@@ -119,10 +119,17 @@
     
     
     /**
-     * Prints the same line for any array, including null.
+     * Prints "Hello" when the array is null or empty; otherwise prints one greeting per entry,
+     * naming each entry that is not null or blank.
      */
     public static void printHeadline(String argArray[]) {
-        System.out.println("Hello");
+        if (argArray == null || argArray.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (int i=0; i< argArray.length; i++) {
+            System.out.println(formatGreeting(argArray[i]));
+        }
     }  // end printHeadline
     
     
@@ -143,6 +150,17 @@
     Date dateCapture() {
         return new Date();
     }  // end dateCapture
+    
+    
+    /**
+     * Builds the greeting for one name; a null or blank name gets the plain greeting.
+     */
+    static String formatGreeting(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }  // end formatGreeting
       
     
 }  // end class ChainFailureDemo
